Saving the business card does not tell the user enough when it goes wrong. If the server answers with any code other than "200", nothing appears at all, so the save button seems dead. A failed request only says 提交失败, without a reason. A required field holding nothing but spaces passes as filled in, and the notice about missing fields ends in an empty line. Every save that does not succeed should say so and why, the form should stay open with its contents, and a successful save should behave as it does today.

The callback for saving the card has three outcomes, but only two of them reach the user. A request error shows 提交失败, and a reply whose code is "200" shows 提交成功, stores the profile and closes the screen. The third outcome, a reply with some other code, falls past the if with no else behind it. The header comment even describes this: any other code leaves the screen as it is. From the user's side, that looks the same as a tap that was never registered.

Take a reply whose code reads as "500". Under the present lines the comparison with "200" is false, the block is skipped and onSuccess returns without showing anything. Under the new lines the same reply takes an else branch and the toast reads 提交失败：错误码 500. The form stays open, as it does now, so the user can correct something or try again. The header comment has to change with this, since it would otherwise keep describing the silent case.

There is a weaker spot in the same condition. It calls equals on whatever JsonUtils.getValue gives back for "code". If that helper returns null for a reply without a code, which it probably can, the call throws inside the callback. I read the value into a local variable and put the constant on the left side of the comparison, so a missing code becomes one more refused save. Because 错误码 followed by null or by nothing would be poor text, an empty or missing code gets its own wording, 服务器返回异常.

I considered showing a message field from the reply instead of the code, since that would read better. Nothing in this callback tells me that the server sends one or what its key is, and guessing a key would risk an empty reason every time. The code is the one value the callback already reads, so it is what I can report honestly. If the reply format turns out to carry a readable text, it can replace the code in that one branch later.

For request errors, onError receives an ApiException and ignores it. Its message can tell a timeout from a refused connection, so I pass getMessage along as the reason. That text comes from the HTTP library or from the underlying exception, and it may be technical at times, but it still says more than a bare failure. When the message is null or empty, the toast falls back to exactly 提交失败, which is what the user gets today.

Both failure paths build the same kind of sentence, so I want one small private method that takes a reason and shows the toast. It keeps the prefix and the fallback in one spot, and the two callbacks then differ only in where the reason comes from. Writing the text out in each callback would work too, but the empty-message check would sit awkwardly inside onError and the wording could drift apart.

The check before the request has its own gap. Each required field is tested with isEmpty on the raw text, so a name of three spaces counts as filled in and the card is sent with it. Trimming the value inside the test alone turns that into the ordinary missing-name notice. I leave the submitted values as they are: a name typed with a space at the end is still accepted, and tidying it would be a different change. Intro remains optional.

The notice itself is built by ending every line with a break, so it always finishes with an empty line. With name and phone empty, the present buffer holds 您还未填写您的姓名, a break, 您还未填写您的手机号 and another break. Putting the break in front of every line except the first gives the same two lines in the same order with nothing after them. Five copies of that logic would be clumsy, so the test and the joining go into a helper called once per field. An untouched buffer is still empty, so the existing condition that decides whether to send keeps working.

One limit is worth knowing: trim removes ordinary spaces, tabs and line breaks, but not the full-width space that Chinese input methods can produce. A field holding only that character still passes, just as it does today. I accept this because the ordinary space is the likely slip, and a broader definition of blank can be added in the helper if it proves necessary.

Nothing changes for the rest of the program. BianJiActivity and the binding only use the class by its type, and both new methods are private. A test should pin down that codes "500" and missing each show a failure toast, store nothing and leave the activity open, while "200" still stores the profile and finishes. It should also cover an error with and without a message, a name of spaces only, and a two-field notice with no break at its end.

@@ -3,8 +3,8 @@
  * checks the required fields on save and sends them with ContentApiUtils.updateUserCard. The
  * status bar, header and save button take the main color before the form is set up. A reply with
  * code "200" copies the edited values into the profile stored through SpUtlis, marks the card as
- * "2" and closes the activity. Any other code leaves the screen as it is, and a request error
- * shows a toast.
+ * "2" and closes the activity. Any other code keeps the form open and shows a toast with that
+ * code, and a request error shows a toast with the message of the error.
  */
 package com.velmelio.shixunzhongguo.modle.modelview;
 
@@ -88,23 +88,13 @@
      */
     private void saveCard(String mk) { // 编辑名片信息
         StringBuffer stringBuffer = new StringBuffer();
-        // Each empty required field adds one line, and intro is optional; with name and phone
-        // empty, the toast shows two lines.
-        if (b.txName.getText().toString().isEmpty()) {
-            stringBuffer.append("您还未填写您的姓名\n");
-        }
-        if (b.txWork.getText().toString().isEmpty()) {
-            stringBuffer.append("您还未填写您的职位\n");
-        }
-        if (b.txUnit.getText().toString().isEmpty()) {
-            stringBuffer.append("您还未填写您的单位\n");
-        }
-        if (b.txAddress.getText().toString().isEmpty()) {
-            stringBuffer.append("您还未填写您的单位地址\n");
-        }
-        if (b.txPhone.getText().toString().isEmpty()) {
-            stringBuffer.append("您还未填写您的手机号\n");
-        }
+        // Each required field that is empty or holds only spaces adds one line, and intro is
+        // optional; with name and phone empty, the toast shows two lines.
+        appendIfBlank(stringBuffer, b.txName.getText().toString(), "您还未填写您的姓名");
+        appendIfBlank(stringBuffer, b.txWork.getText().toString(), "您还未填写您的职位");
+        appendIfBlank(stringBuffer, b.txUnit.getText().toString(), "您还未填写您的单位");
+        appendIfBlank(stringBuffer, b.txAddress.getText().toString(), "您还未填写您的单位地址");
+        appendIfBlank(stringBuffer, b.txPhone.getText().toString(), "您还未填写您的手机号");
         // An empty buffer means all five required fields have text, so the request is sent;
         // otherwise the collected lines are shown together.
         if (stringBuffer.toString().isEmpty()) {
@@ -113,14 +103,15 @@
                     b.checkbox.isChecked()?"1":"2",mk,new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
-                            ToastUtils.showShort("提交失败");
+                            showSaveError(e.getMessage());
                         }
 
                         @Override
                         public void onSuccess(String response) {
                             // Only a JSON code of "200", read by JsonUtils.getValue from the raw
-                            // response, counts as saved.
-                            if (JsonUtils.getValue(response, "code").equals("200")) {
+                            // response, counts as saved; a missing code is a failure too.
+                            String code = JsonUtils.getValue(response, "code");
+                            if ("200".equals(code)) {
                                 ToastUtils.showShort("提交成功");
                                 // 更新数据
                                 UserInfoPojo userMsgPojo = SpUtlis.getUserMsgPojo();
@@ -134,6 +125,10 @@
                                 userMsgPojo.businessCard = "2";
                                 SpUtlis.setUserMsgPojo(userMsgPojo);
                                 getAct().finish();
+                            } else if (TextUtils.isEmpty(code)) {
+                                showSaveError("服务器返回异常");
+                            } else {
+                                showSaveError("错误码 " + code);
                             }
                         }
                     });
@@ -142,4 +137,29 @@
         }
     }
 
+    /**
+     * Adds message as a new line when value is empty or holds only spaces.
+     */
+    private void appendIfBlank(StringBuffer stringBuffer, String value, String message) {
+        if (!value.trim().isEmpty()) {
+            return;
+        }
+        // The break goes before every line but the first, so the toast has no empty last line.
+        if (stringBuffer.length() > 0) {
+            stringBuffer.append("\n");
+        }
+        stringBuffer.append(message);
+    }
+
+    /**
+     * Tells the user that the card was not saved, with the reason when there is one.
+     */
+    private void showSaveError(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showShort("提交失败");
+        } else {
+            ToastUtils.showShort("提交失败：" + reason);
+        }
+    }
+
 }
